Two pieces of diagnostic information are missing for driving engine trips. When the engine reports a termination type or termination reason code that matches no known value, the result is silently UNKNOWN and the number itself is lost. The printed form of a trip also says nothing about its events, GPS trail, preamble or segments, so an empty trail looks the same as a full one. Unmatched codes should leave a warning in logcat that includes the number, and the printed trip should show how many items each list holds. Returned values must stay as they are.

Both fromCode functions search entries for a matching code and fall back to UNKNOWN when none is found. The fallback leaves no trace. In TerminationType the existing comment admits the consequence: -1 is a listed code that also maps to UNKNOWN, so a caller cannot tell a reported unknown from a number that nobody has mapped. If the engine starts sending a new code, the app shows UNKNOWN and the one fact needed to add the missing entry, the number, is gone.

The toString gap is similar. It deliberately leaves out eventList, gpsTrail, tripPreamble and segments to keep the line short, which is sensible, because a long trail would swamp the log. But it leaves out their sizes as well. A trip that ended with no GPS points prints exactly like one with thousands, as long as the scalar fields agree, and an empty trail is the sort of thing one wants to notice when a trip looks wrong.

For the codes, I want the warning inside fromCode, at the fallback itself, because that is the only point where the unmatched number and the fact that it is unmatched are both known. The type converters call these functions for any non-null code, and once they have the enum value they can no longer tell which case occurred. Returning null or adding a separate enum entry would make the distinction visible in the type, but it would change what callers receive, and the return type promises a non-null value. A log line gives the diagnosis without touching that contract.

The warning has to sit on the right-hand side of the elvis operator, so that it runs only when find returns null. Checking whether the result equals UNKNOWN would be wrong, since a code of -1 for TerminationType is a proper match and should stay quiet. Today fromCode(7) on TerminationType returns UNKNOWN and logs nothing. Afterwards it still returns UNKNOWN, and logcat gets "TerminationType has no entry for code 7, using UNKNOWN". fromCode(2) returns MANUAL without a message both before and after.

TerminationReason needs the same treatment: fromCode(99) keeps returning UNKNOWN but now names 99 in a warning, while fromCode(41) still gives LOW_DEVICE_STORAGE_OR_MEMORY silently. Because the two functions would otherwise carry near-identical messages, I put the wording in one private function at file level that takes the enum name and the code. The same text then covers both enums, and one tag filters them. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags in some Log calls.

For toString I print sizes rather than contents, so the output remains one line of bounded length. The four lists are nullable, and I keep that difference visible: a safe call on size prints null for a list that was never set and 0 for one that is empty. A trip built with a gpsTrail of three locations and no segments therefore ends with gpsTrailSize: 3 and segmentsSize: null, where today its text stops at isCompleted. I place the new fields after isCompleted so that the existing fields keep their order and wording. The comment above toString says that only scalar fields are printed, which stops being true, so it has to change too.

Two side effects deserve a check. Local JVM unit tests that pass an unmatched code will now reach android.util.Log, whose stub throws unless the build returns default values or the tests run with a substitute for the framework. Also, if raw engine codes are stored and read back through the converters, the same warning probably appears on every read. I accept that repetition, since suppressing it would need shared state in what is otherwise a plain lookup.

Tests should pin down that an unmatched code for each enum returns UNKNOWN and produces exactly one warning containing the number, and that -1 for TerminationType produces none. For toString, one case with null lists, one with empty lists and one with a few items is enough, plus a check that no list element appears in the text.

@@ -1,11 +1,25 @@
 package com.selrator.appex.core.api.driving
 
 import android.location.Location
+import android.util.Log
 import com.selrator.appex.core.api.measurements.DateConverter
 import com.selrator.appex.core.api.measurements.DistanceConverter
 import com.selrator.appex.core.api.measurements.SpeedConverter
 import com.selrator.appex.core.api.measurements.TimeConverter
 import java.util.concurrent.TimeUnit
+
+/**
+ * Logcat tag for the diagnostics of this file.
+ */
+private const val LOG_TAG = "DrivingEngineTripInfo"
+
+/**
+ * Logs a [code] that matches no entry of the enum called [enumName]. The caller falls back to
+ * UNKNOWN, so this warning is the only place where the number is kept.
+ */
+private fun warnUnmatchedCode(enumName: String, code: Int) {
+  Log.w(LOG_TAG, "$enumName has no entry for code $code, using UNKNOWN")
+}
 
 /**
  * Contains data of the trip that the driving engine has officially segmented and identified.
@@ -76,9 +90,9 @@
   public val isCompleted: Boolean = false
 ) {
 
-  // Only scalar fields are printed. eventList, gpsTrail, tripPreamble and segments are left out,
-  // so a trip with a long trail still gives one short line. This is not a data class, so equals
-  // and hashCode stay by reference.
+  // eventList, gpsTrail, tripPreamble and segments are printed only by size, so a trip with a long
+  // trail still gives one short line. A size of null means that the list was never set, while 0
+  // means that it is empty. This is not a data class, so equals and hashCode stay by reference.
   public override fun toString(): String {
     return "{deviceId: $deviceId," +
             " tripId: $tripId, startTime: $startTime," +
@@ -96,7 +110,11 @@
             " metadata: $metadata, tripIgnoreTime: $tripIgnoreTime," +
             " startBatteryLevel: $startBatteryLevel," +
             " endBatteryLevel: $endBatteryLevel, collisionCount: $collisionCount," +
-            " isCompleted: $isCompleted}"
+            " isCompleted: $isCompleted," +
+            " eventListSize: ${eventList?.size}," +
+            " gpsTrailSize: ${gpsTrail?.size}," +
+            " tripPreambleSize: ${tripPreamble?.size}," +
+            " segmentsSize: ${segments?.size}}"
   }
 
   /**
@@ -123,7 +141,9 @@
       public fun fromCode(code: Int): TerminationType {
         // Only -1 to 2 are listed: fromCode(2) gives MANUAL and fromCode(7) gives UNKNOWN. Because
         // -1 also maps to UNKNOWN, callers cannot tell a reported unknown from an unmatched code.
-        return entries.find { it.code == code } ?: UNKNOWN
+        // Only the unmatched code is logged, so logcat shows which of the two it was.
+        return entries.find { it.code == code }
+          ?: UNKNOWN.also { warnUnmatchedCode("TerminationType", code) }
       }
     }
   }
@@ -214,8 +234,10 @@
         // find scans entries in declaration order and returns the first match, so each code must
         // stay unique or a later entry with the same code can never be returned. Codes not listed,
         // such as 16 or 99, give UNKNOWN, and fromCode(41) gives LOW_DEVICE_STORAGE_OR_MEMORY. The
-        // result is never null.
-        return entries.find { it.code == code } ?: UNKNOWN
+        // result is never null. An unmatched code is logged, because the returned UNKNOWN no longer
+        // carries the number.
+        return entries.find { it.code == code }
+          ?: UNKNOWN.also { warnUnmatchedCode("TerminationReason", code) }
       }
     }
   }
